The generated Java interface always declares the package com.torvodor.event, so it can't be placed in another package without hand-editing a file marked "Do not modify". Let users give the package as an optional fourth command-line argument. Runs with three arguments must behave as they do now.

The generator takes the Java target directory from args[1], so the caller decides where the interface lands, but the package line it prints is the fixed text "package com.torvodor.event;". A project that points the directory at another source package gets a file whose declaration disagrees with its location. The argument check also rejects anything but exactly three arguments, so there is currently no way to say which package is meant.

I considered deriving the package from the target directory, but that path alone does not show where the source root ends: src/main/java/org/example/ids could be cut in several places. An explicit argument avoids guessing. Putting it last and making it optional keeps the positions of the definition file and both directories. The program's test calls main with three paths, so that form has to keep working and keep producing com.torvodor.event.

With "events.csv out/java out/c", the length is 3, and the package line is "package com.torvodor.event;" both before and after. With "events.csv out/java out/c org.example.ids", the present check sees length 4, prints the usage text and exits with status 1; afterwards the same call writes "package org.example.ids;". Two or five arguments still end in the usage text, which has to mention the optional argument, as do the comment above the check and the Javadoc for args.

I write the name as given, without validating it, so a malformed or empty name shows up when the generated interface is compiled. The Java file still goes directly into args[1]; no package subdirectories are created, so the caller passes the matching directory. The C header has no package and needs nothing. A test should pin down the package line for both the three-argument and the four-argument call.

@@ -22,17 +22,25 @@
     /**
      * The main function that reads the definition file and generates a Java interface and a C header into the given target directories.
      *
-     * @param args The arguments.
+     * @param args The arguments: the definition file, the Java target directory, the C target directory
+     *             and, optionally, the package of the generated Java interface.
      */
     public static void main(String[] args) {
-        // Exactly three arguments are required: the definition file, the Java target directory and
-        // the C target directory.
-        if (args.length != 3) {
-            System.out.println("java com.torvodor.event.StudyEventInterfaceGenerator StudyEventDefinitionFile JavaTargetDir CTargetDir");
+        // Three arguments are required: the definition file, the Java target directory and the C
+        // target directory. A fourth one, the package of the Java interface, is optional.
+        if (args.length != 3 && args.length != 4) {
+            System.out.println("java com.torvodor.event.StudyEventInterfaceGenerator StudyEventDefinitionFile JavaTargetDir CTargetDir [JavaPackage]");
             System.exit(1);
         }
 
         String definitionFileName = args[0];
+        // The package only affects the declaration in the Java file. The file is still written
+        // directly into the Java target directory.
+        String packageName = "com.torvodor.event";
+        if (args.length == 4) {
+            packageName = args[3];
+        }
+
         // Output file names are fixed, and the target directories must already exist or FileWriter
         // throws.
         String javaFileName = args[1] + File.separator + "StudyEventTypeUID.java";
@@ -50,7 +58,7 @@
 				pwJ.println("// Generated file from " + definitionFileName + ".");
 				pwJ.println("// Do not modify.");
 				pwJ.println();
-				pwJ.println("package com.torvodor.event;");
+				pwJ.println("package " + packageName + ";");
 				pwJ.println();
 				pwJ.println("public interface StudyEventTypeUID");
 				pwJ.println("{");
